The photo grid can show a checkbox on each thumbnail, but the adapter only reads the check flags. Every screen that wants a selectable album must flip a flag in its own list, remember to refresh the grid, and walk both lists in step to find out which photos are picked. That is repeated work and easy to get out of step. The grid should let a caller toggle one cell, check or clear every cell at once, and get back the checked albums in grid order. The caller's own flag list must stay the single source of truth.

Today the adapter holds two caller-owned lists by reference: `data`, the album entries, and `isCheckStates`, one Boolean per entry. `getView` reads `isCheckStates.get(position)` and makes the cell's checkbox VISIBLE or INVISIBLE. Nothing in the adapter ever writes a flag. Per the header comment, a caller that wants to change the selection has to change its own list and then refresh the adapter. Working out which albums are selected means walking `data` and the flag list side by side. The activity that builds this grid passes in `albums` and `checkedFlags`, so it probably does exactly that bookkeeping itself.

Selection is this adapter's job. It is the only class that pairs the two lists position by position, and it already assumes the flag list is at least as long as `data`. So toggling, selecting everything and collecting the checked entries belong here, next to the code that draws them.

I will add three public methods. `toggleChecked(int position)` flips one flag and calls `notifyDataSetChanged()`. `setAllChecked(boolean checked)` writes the same value to every flag from 0 up to `data.size()` and refreshes once, not once per cell. `getCheckedAlbums()` returns a new `ArrayList` of the entries whose flag is true, in grid order. That needs an import of `java.util.ArrayList`.

I could keep a private copy of the selection inside the adapter, for example a set of positions. I am not doing that. The current design deliberately shares the caller's list so that a caller edit shows on the next bind, and a second copy would split the truth in two. Writing through to `isCheckStates` means the caller's list and the grid always agree. A caller that flips a flag by hand and refreshes still works exactly as before. I also leave `getView`, the constructor and the image request untouched, so existing callers get the same cells as today.

Writing through has one requirement: the caller's list must support `set`. An `ArrayList` does, and so does a fixed-size list from `Arrays.asList`. An unmodifiable list would throw `UnsupportedOperationException` on the first toggle. I will say so in the field comment. The bounds follow the loops exactly. `setAllChecked` and `getCheckedAlbums` touch indices 0 up to but not including `data.size()`, so any extra flags past that are neither read nor written. `toggleChecked` uses the caller's position directly, so a position at or beyond the flag list's size throws `IndexOutOfBoundsException`, as `get` already would in `getView`. A null flag makes the unboxing in `toggleChecked` and `getCheckedAlbums` throw, which is the same behaviour `getView` already has for a null flag. I do not add a null guard of my own.

Take three albums a0, a1, a2 with flags [false, true, false]. Under the present lines, the caller sets index 0 itself, calls `notifyDataSetChanged()`, and loops to find the selection. Under the new lines, `toggleChecked(0)` leaves the flags as [true, true, false], redraws so cells 0 and 1 show their checkbox, and `getCheckedAlbums()` returns [a0, a1]. Now take a flag list of length four, [true, true, true, true], with three albums. `setAllChecked(false)` gives [false, false, false, true]: the fourth flag is beyond `data.size()` and is left alone. `getCheckedAlbums()` then returns an empty list.

Two comments become incomplete. The header comment says only that the caller changes flags and refreshes. I will extend it to say the adapter can flip or set flags itself, writing into the same caller list, and can report the checked entries. The comment on `isCheckStates` gains the note that the selection methods write into the list, so it must allow `set`.

A test should pin down a few things. A toggle changes exactly one flag in the caller's own list object, not in a copy. `setAllChecked` stops at `data.size()`. `getCheckedAlbums` keeps grid order and returns a fresh list each time, so that changing the result does not affect the adapter.

@@ -2,7 +2,9 @@
  * Binds a list of album entries to a grid of thumbnails, each drawn with a checkbox whose
  * visibility follows a Boolean flag stored at the same position in a second list. The adapter
  * keeps both caller-owned lists by reference. A caller that changes a flag and refreshes the
- * adapter therefore sees the change on the next bind. Each cell is inflated once, and its views
+ * adapter therefore sees the change on the next bind. The adapter can also flip one flag or set
+ * every flag itself, writing into that same caller list and refreshing the grid, and can report
+ * which entries are currently checked. Each cell is inflated once, and its views
  * are cached in a holder kept as the view's tag.
  */
 package com.zalvilor.meipei.adapter;
@@ -20,6 +22,7 @@
 import com.zalvilor.meipei.Configs;
 import com.zalvilor.meipei.model.UserAlbum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
@@ -29,7 +32,8 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Read at every position below data.size(), so this list must be at least as long as data or
-	 * getView throws IndexOutOfBoundsException.
+	 * getView throws IndexOutOfBoundsException. The selection methods below write into this list,
+	 * so it must allow set; flags past data.size() are never read or written by them.
 	 */
 	private List<Boolean> isCheckStates;
 	
@@ -52,6 +56,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Flips the flag at position in the caller's list and redraws the grid, so a tap on a cell
+	 * can show or hide its checkbox without the caller touching the list.
+	 */
+	public void toggleChecked(int position) {
+		isCheckStates.set(position, !isCheckStates.get(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the flag of every entry below data.size() to checked and redraws the grid once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < data.size(); i++) {
+			isCheckStates.set(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the entries whose flag is set, in grid order.
+	 */
+	public List<UserAlbum> getCheckedAlbums() {
+		List<UserAlbum> checked = new ArrayList<UserAlbum>();
+		for (int i = 0; i < data.size(); i++) {
+			if (isCheckStates.get(i)) {
+				checked.add(data.get(i));
+			}
+		}
+		return checked;
 	}
 
 	@Override
